Search criteria on the customer credit payments screen are lost whenever the activity is recreated, for example on rotation. Picked dates go back to the layout's captions, the chosen customer is forgotten even though the name stays in the field, and the next search then complains about a missing date or customer. Worse, a date picker that was open is shown again by the system, but choosing a date in it changes nothing. The picked dates, the chosen customer and the pending picker's target should survive recreation, so a search after rotating behaves as it did before.

The screen keeps all of its search criteria in plain instance fields and button captions. A picked from-date lives in the from-date button's caption and is copied into selectedFromDate. A picked to-date lives only in the to-date caption. The chosen customer is the selectedCustomer field, which only the autocomplete's item click sets. Which date button opened the picker is held by the two flags selectingFromDate and selectingToDate. None of this is written to the instance state, and onCreate ignores the Bundle it is given apart from passing it to super.

When the activity is recreated, a new instance starts with fresh fields. initObjects sets selectedCustomer to null and both flags are false. selectedFromDate is null. The Buttons are not editable, so the framework probably does not save their text and they come back with the captions from the layout. The AutoCompleteTextView is an editable text field and probably does restore its text. So the user sees their customer's name still typed in, but search() finds selectedCustomer null and shows "Please select a customer!". More likely it never gets that far. fromDate comes out null or "" from the reset captions and selectedFromDate, so it shows "Please set the date for search".

The picker is worse. showDatePicker goes through showDialog(999), a managed dialog. The activity saves such dialogs and rebuilds them through onCreateDialog on the new instance. The rebuilt DatePickerDialog gets the new instance's dateSetListener, which calls onDateSet2. onDateSet2 only writes a caption when one of the two flags is true, and both are false after recreation. The picker reappears and accepts a date, but nothing happens. That is a plain bug in this file's own logic.

Here is the first example. The user picks Mar 5, 2020 as the from-date, selects a customer from the suggestions, and rotates. Today the captions come back from the layout, selectedFromDate is null, selectedCustomer is null, and pressing search shows the date message. With the fix, the from-date caption is "Mar 5, 2020" again and selectedFromDate holds the same text. The customer is restored too. search() then calls searchCreditPayments("Mar 5, 2020", "", customer).

The second example starts with the to-date button tapped, so selectingToDate is true, and then a rotation. The user picks April 1 in the reopened picker, and onDateSet2(2020, 4, 1) runs. Today nothing is written. With the flag restored, the to-date caption becomes the abbreviation for month 4 followed by " 1, 2020", and the flag is cleared as usual.

The fix is to save the criteria in onSaveInstanceState and put them back in onCreate. I save both captions as shown, selectedFromDate, and both selecting flags. I could save only selectedFromDate and rebuild the from caption from it, but the to-date has no separate copy, so its caption has to be saved anyway. Saving both captions keeps the two handled the same way. It also keeps the placeholder comparison in search() working unchanged: if the caption was "From Date" when saved, it comes back as "From Date" and still reads as no date.

The customer is the delicate part. Customer is a model object, and I do not want to assume it can go into a Bundle. What this file does have is the customers list that setupCustomerSearch reads with listAll, and the adapter built from it. The item click probably hands back one of those same objects. So I save selectedCustomer's position from customers.indexOf and its name from getCustomerName. On restore, listAll runs again and the list could differ if customers were added or removed in between. A bare index could then point at someone else. The restore therefore accepts the entry at that index only if it is in range and its name matches the saved name. If not, selectedCustomer stays null. That is today's behaviour, and the user just picks the customer again. If indexOf returns -1, for instance because the adapter handed out a copy, I save -1 and restore nothing. That fallback is also no worse than now.

The restore has to run after bindViews, because it sets captions, and after setupCustomerSearch, because it reads customers. initObjects nulls selectedCustomer, so restoring after it also avoids being overwritten. I call it right after setupListeners and before addHeaderRow in onCreate. The header row does not depend on any restored value. When the Bundle is null on a first start, the method returns at once and the screen behaves exactly as before.

Ordering relative to the framework matters for the dialog. Managed dialogs and the text field's contents are probably restored in onRestoreInstanceState, after onCreate. By the time the rebuilt picker can deliver a date, the flags are already back. Because the field's text is restored by the framework and not by me, setting it here would be redundant. It could also trigger the autocomplete filter, so I leave the field alone. If the field comes back empty, search() already drops selectedCustomer, so the two stay consistent either way.

I deliberately do not carry the result table or payedList across. The table is redrawn with only the header, and payedList stays null. printReport then says "No result found", which matches what the user sees. Persisting CustomerCreditPayed objects would need assumptions about that class that this file gives no grounds for. Re-running the search on restore would call the controller without the user asking. The task is about the criteria, and a single tap on search reproduces the results.

Several comments become inaccurate and need mending. The file header describes what onCreate does and should mention the restore. The class comment says the criteria are held between clicks and should say they are also saved across recreation. The selectedFromDate comment says it is null until picked or after clear, and it can now also come back from saved state. The flag comment should say the flags are saved so a reopened picker still knows its button. The showDatePicker comment should note that the framework reopens the managed dialog after recreation, which is why the flags are saved. Callers see no change. showCreditPayments, setPrintEnabled and the constructor argument to the controller stay as they are.

Edge cases. The Bundle keys are private constants used only by this activity, so no stored format anyone else relies on changes. The picker may be open with neither flag set, which happens if it was dismissed and shown again by a path that does not set a flag. Both flags then restore as false, which is the current behaviour. Saving while a caption still holds its placeholder restores the placeholder. clear() followed by rotation saves null for selectedFromDate and -1 for the customer, so nothing is resurrected.

A test should recreate the activity after picking a from-date and a customer. It should then check that the caption and selectedFromDate are back and that search reaches the controller with the caption text, "" and the same customer. A second test should set the to-date flag, recreate, call onDateSet2 and confirm the to-date caption changes and the flag clears. A third should shift the customer list between save and restore and confirm the name check leaves selectedCustomer null, so search asks for a customer again.

@@ -1,8 +1,9 @@
 /*
  * Android screen that searches recorded customer credit payments by date and customer, shows them
  * in a table with a total, and can print them. onCreate binds the views, creates the search
- * controller and receipt printer, wires the customer autocomplete and the button clicks, and draws
- * the column header. The date buttons' captions double as the chosen dates: a picker writes a
+ * controller and receipt printer, wires the customer autocomplete and the button clicks, restores
+ * the search criteria saved before the screen was recreated, and draws the column header. The date
+ * buttons' captions double as the chosen dates: a picker writes a
  * formatted date into whichever button opened it, and search reads the captions back, treating the
  * untouched placeholder captions as "no date". The public showCreditPayments redraws the table
  * from a result list and keeps that list so the print button can send it to the printer.
@@ -42,8 +43,18 @@
 /**
  * Holds the search criteria between clicks in its fields, so the date flags, the picked from-date
  * and the selected customer must stay in step with the button captions and the customer field.
+ * These criteria are saved with the instance state and restored when the screen is recreated, for
+ * example on rotation; the shown results are not kept and need a new search.
  */
 public class CustomerCreditPayments extends AppCompatActivity {
+
+    private static final String STATE_FROM_CAPTION = "fromDateCaption";
+    private static final String STATE_TO_CAPTION = "toDateCaption";
+    private static final String STATE_SELECTED_FROM_DATE = "selectedFromDate";
+    private static final String STATE_SELECTING_FROM = "selectingFromDate";
+    private static final String STATE_SELECTING_TO = "selectingToDate";
+    private static final String STATE_CUSTOMER_INDEX = "selectedCustomerIndex";
+    private static final String STATE_CUSTOMER_NAME = "selectedCustomerName";
 
     private Button fromDateButton;
     private Button toDateButton;
@@ -67,12 +78,14 @@
     private String fromDate,toDate;
     /**
      * Exactly one of these is set by a date-button click before the picker opens, telling
-     * onDateSet2 which caption to write; both are false again after a date is set.
+     * onDateSet2 which caption to write; both are false again after a date is set. They are saved
+     * with the instance state, so a picker reopened after recreation still writes to its button.
      */
     private boolean selectingFromDate,selectingToDate;
     /**
      * Copy of the last from-date caption written by the picker, used by search when no to-date is
-     * chosen; null until a from-date is picked and again after clear.
+     * chosen; null until a from-date is picked and again after clear, and brought back from the
+     * saved state when the screen is recreated.
      */
     private String selectedFromDate;
     /**
@@ -354,9 +367,56 @@
         initObjects();
         setupCustomerSearch();
         setupListeners();
+        // Runs after setupCustomerSearch, since it looks the customer up in customers, and after
+        // initObjects, which would otherwise reset selectedCustomer.
+        restoreSearchState(savedInstanceState);
         // The header is drawn at start-up so the empty table already shows its columns before any
         // search.
         addHeaderRow();
+    }
+
+    /**
+     * Saves the captions, the picked from-date, the date flags and the chosen customer. The
+     * customer is kept as its position in customers plus its name, so a changed list on restore
+     * cannot select a different customer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CAPTION, fromDateButton.getText().toString());
+        outState.putString(STATE_TO_CAPTION, toDateButton.getText().toString());
+        outState.putString(STATE_SELECTED_FROM_DATE, selectedFromDate);
+        outState.putBoolean(STATE_SELECTING_FROM, selectingFromDate);
+        outState.putBoolean(STATE_SELECTING_TO, selectingToDate);
+        int customerIndex = selectedCustomer == null ? -1 : customers.indexOf(selectedCustomer);
+        outState.putInt(STATE_CUSTOMER_INDEX, customerIndex);
+        if(customerIndex >= 0){
+            outState.putString(STATE_CUSTOMER_NAME, selectedCustomer.getCustomerName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start. The customer is
+     * restored only when the entry at the saved position still has the saved name, otherwise it
+     * stays unselected and search asks for one again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String fromCaption = savedInstanceState.getString(STATE_FROM_CAPTION);
+        String toCaption = savedInstanceState.getString(STATE_TO_CAPTION);
+        if(fromCaption != null) fromDateButton.setText(fromCaption);
+        if(toCaption != null) toDateButton.setText(toCaption);
+        selectedFromDate = savedInstanceState.getString(STATE_SELECTED_FROM_DATE);
+        selectingFromDate = savedInstanceState.getBoolean(STATE_SELECTING_FROM, false);
+        selectingToDate = savedInstanceState.getBoolean(STATE_SELECTING_TO, false);
+        int customerIndex = savedInstanceState.getInt(STATE_CUSTOMER_INDEX, -1);
+        String customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if(customerIndex >= 0 && customerIndex < customers.size()){
+            Customer candidate = customers.get(customerIndex);
+            if(customerName != null && customerName.equals(candidate.getCustomerName())){
+                selectedCustomer = candidate;
+            }
+        }
     }
 
     public void styleTextView(TextView tv){
@@ -419,7 +479,8 @@
 
     /**
      * showDialog uses the activity's managed dialogs, so onCreateDialog builds the picker on the
-     * first call and later calls reuse that dialog.
+     * first call and later calls reuse that dialog. A picker that is open when the screen is
+     * recreated is shown again by the framework, which is why the date flags are saved as well.
      */
     public void showDatePicker(){ showDialog(999);}
 }
